onDownloadQualityConfirmed only takes one PlaybackOptions, so a part of the content detail screen that holds a list of chosen qualities has to pick one itself. The seasons list does this with data.first(), which throws when the list is empty, and the contract offers no way to say that no quality is available.

Let onDownloadQualityConfirmed also accept the list. The first quality should be used, as today. With an empty list no download should be confirmed, and the screen should be able to learn which item and parent were affected. Existing callers and implementers must keep compiling and behaving as they do.

IContentDetail describes what the parts of the content detail screen can ask of their host. For a confirmed download quality it has one callback, onDownloadQualityConfirmed, which takes a nullable contentItem, a nullable parent and a data argument of type PlaybackOptions that is never null. The contract therefore assumes that a quality always exists by the time the callback is raised. It has no form for the case where the selection came back with nothing in it.

That assumption moves the work to the caller. ContentDetailSeasonsExpandedFragment holds a collection of options and calls the callback with data.first(). In Kotlin, first() on an empty list throws NoSuchElementException, so an empty selection fails before the listener is even reached. Whether the quality selection can really deliver an empty list still has to be checked, but nothing in the contract rules it out, and a caller that wants to be careful has nothing to call instead.

I want the contract itself to accept the list and settle the empty case in one place. An overload of onDownloadQualityConfirmed with data as List<PlaybackOptions> does that. It reads firstOrNull(), passes a found option to the existing single-option callback, and otherwise calls a new member, onDownloadQualityUnavailable, with the same contentItem and parent. I keep the existing name because the event is the same one, and a caller can then move over by passing its list instead of data.first().

Making data nullable in the existing callback would be the smaller-looking alternative, but it changes the signature that every implementer overrides, and each of them would then have to work out what null means. Ignoring an empty list silently inside the overload would avoid the exception, yet the screen could never explain why no download began. A separate callback keeps the single-option form strict and gives the empty case its own name.

Both new members need a body, because an abstract member would break every class that implements the interface today. The overload has a natural body, since it only chooses between two other callbacks. For onDownloadQualityUnavailable the only safe default is to do nothing: the interface cannot know how a screen shows a message, and calling something like removeDownload from there would have an effect nobody asked for. The cost is that an empty list passes quietly until the host overrides the callback, so the KDoc says that plainly.

Take a list holding two options, a and b, for an episode e with parent s. Today the caller evaluates data.first() and the host receives onDownloadQualityConfirmed(e, s, a). If the list is passed to the overload instead, the host receives exactly the same call, and b is ignored as before. With an empty list, today's expression throws NoSuchElementException and the host receives nothing. The overload instead leads to onDownloadQualityUnavailable(e, s), and the single-option callback is not called at all.

A null contentItem or parent is passed on unchanged in both branches. The single-option callback already allows those nulls, and deciding here that a missing item makes the request invalid would narrow what implementers accept. Existing calls still resolve to the single-option form, because a PlaybackOptions argument does not match a List parameter. Two comments do need attention: the interface KDoc says that no member has a default body, which stops being true, and the file header should mention that the empty list is dealt with here. An implementer written in Java might still need its own overrides, depending on how the build compiles interface defaults, but the implementers are probably all Kotlin.

A test can use a small recording implementation of the interface. It should pin down that a list of two options reports only the first one, that a list of one option behaves the same way, and that an empty list reports the unavailable quality once, with the original item and parent, and confirms nothing. One more case with a null contentItem and a null parent should show that both values arrive untouched. The fragment still has to switch to the list form before it benefits, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a content detail screen offers to its parts. The code groups them as
  * media playback, fragment navigation, downloads and subscription purchase. Most parameters are
- * nullable, so an implementation must handle a missing item.
+ * nullable, so an implementation must handle a missing item. A list of download qualities may be
+ * empty; that case is sorted out here, so an implementation is only asked to confirm a quality that
+ * exists.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail
 
@@ -16,7 +18,8 @@
 import ru.zallalin.androidmobile.ui.activities.content_detail.models.AdditionalDataType
 
 /**
- * None of the members has a default body, so every implementer has to override each one.
+ * Only two members have a default body: the [onDownloadQualityConfirmed] form that takes a list, and
+ * [onDownloadQualityUnavailable]. Every implementer has to override each of the others.
  */
 interface IContentDetail {
 
@@ -56,12 +59,41 @@
         data: PlaybackOptions
     )
 
+    /**
+     * Takes all the qualities that were selected, in order. The first one is confirmed and the rest
+     * are ignored. If the list is empty, no download is confirmed and
+     * [onDownloadQualityUnavailable] is called instead. The item and its parent are passed on as
+     * they are, even when they are null.
+     */
+    fun onDownloadQualityConfirmed(
+        contentItem: ContentItem?,
+        parent: ContentItem?,
+        data: List<PlaybackOptions>
+    ) {
+        val selected = data.firstOrNull()
+        if (selected != null) {
+            onDownloadQualityConfirmed(contentItem, parent, selected)
+        } else {
+            onDownloadQualityUnavailable(contentItem, parent)
+        }
+    }
+
     fun cancelDownloadSeason(item: ContentItem?)
     fun restartDownload(item: ContentItem?)
     fun restartDownloadSeason(item: ContentItem?)
     fun removeDownloadSeason(item: ContentItem?)
     fun removeDownload(item: ContentItem?)
     fun expireDownload(item: ContentItem?)
+    /**
+     * Called when a download was confirmed with an empty list of qualities, so there is nothing to
+     * start. Does nothing by default; a screen that wants to tell the user has to override it.
+     */
+    fun onDownloadQualityUnavailable(
+        contentItem: ContentItem?,
+        parent: ContentItem?
+    ) {
+        // nothing to start, so there is nothing to undo either
+    }
 
 
     // purchase subscription
